Text added with the text tool often does not come out as the dialog showed it. When the typed text has a line break, everything is drawn on one row. Script and italic fonts lose the edges of letters that reach past their metrics. When the dialog opens, the edit box shows the default typeface, yet Done renders in whatever font was picked last time. Pressing Done with empty or blank text closes the dialog and shows an ad, but adds nothing. The text sticker should match the preview, and blank text should keep the dialog open.

The text tool has two halves. addtext builds a dialog with an edit box, a colour button and a font grid. AddText turns the result into a bitmap and wraps it in a PhotoShort. The user can only judge the outcome from the edit box preview, so AddText has to reproduce that preview: the same characters, the same font, in full. Right now it misses in several ways. All of them come from how the bitmap is measured and drawn, and from which font and text Done passes in.

The first gap is line breaks. AddText makes a single drawText call with one baseline, and sizes the bitmap from measureText over the whole string and one ascent plus descent. Canvas.drawText does not wrap at "\n", so text like "Happy\nHoliday" is laid out on one row, with the break probably drawn as nothing or as a missing glyph. A multi-line edit box shows two rows. Even a single-line box keeps a pasted break in the string getText returns. The fix is to split the text on "\n" and give each line its own baseline, getFontSpacing() apart. The bitmap then grows by that spacing for every extra line. I use plain split("\n"), which drops trailing empty strings. A stray newline at the end then adds no blank band. Empty lines in the middle and at the start stay, because the user put them there.

The second gap is clipping. The size comes only from font metrics. Width is the advance width from measureText, rounded. The top edge sits at -ascent above the baseline, rounded to a whole pixel, because the baseline is (int)(-ascent + 0.5). x is always 0. Script, italic and decorative fonts often have ink that starts left of the origin, runs past the advance width, or rises above the ascent. Those pixels fall outside the bitmap. The asset list has several display fonts, so this is likely to show. Paint.getTextBounds gives the ink rectangle of a line relative to its origin and baseline. I take the metrics box as the starting point and widen it by each line's bounds, offset by that line's baseline. Then I shift drawing right by the amount the ink reaches left of zero.

I want ordinary text to keep exactly the size it gets today, so stickers people already make do not change. For that I keep the file's rounding style: +0.5 and an int cast for the baseline, the left shift and the width, and a plain int cast for the height with its 50 pixels of bottom padding. In the common case left stays 0, right equals measureText, top equals ascent and bottom equals descent. The formulas then reduce to the present ones. Take "Hello" with ascent -92.6, descent 24.3, advance 412.4 and bounds inside the metrics. Today that gives baseline 93, width 412 and height (int)(93 + 24.3 + 50) = 167. The new lines give the same 93, 412 and 167.

Now a glyph that rises to bounds.top = -95. Today the baseline stays at 93, so two pixel rows of ink are cut off. With the new lines top becomes -95, the baseline (int)(95.5) = 95 and the height (int)(95 + 24.3 + 50) = 169, so the whole glyph fits. For two lines, with a font spacing of say 116.9, bottom becomes 116.9 + 24.3 = 141.2. The height is (int)(93 + 141.2 + 50) = 284, and the second row is drawn at baseline 93 + 116.9. Today the same string comes out as one row 167 high.

For lines that are empty or only spaces I skip getTextBounds. Their bounds are empty and add nothing, and their advance width still counts through measureText, which I apply to every line. Bounds are integers, so the left shift is exact. The +0.5 rounding on the right edge can lose under half a pixel of ink, the same tolerance the present width already has.

The third gap is the font. pos is a field that is never reset, and its comment says so: Done without a tap reuses the previous choice, or font[0] at first. But addtext never applies that font to the edit box, which shows the default typeface until a grid cell is tapped. So the preview and the result disagree on every dialog where the user does not tap a font. One option is to reset pos to 0 on each open, but that still leaves the preview wrong for font[0]. The other is to show what Done will use. I prefer the second, because carrying the last font forward is a sensible default when adding several captions. Right after the adapter is created, addtext tells ListAdapter that pos is selected through makeAllUnselect, the same call the grid tap uses. It also sets the edit box typeface from font[pos] through createFromAsset, as the tap handler does. The adapter has not been attached yet, so no notify is needed. The pos comment changes to say the previous choice is now previewed.

The fourth gap is blank text. Done shows the "Add Text" toast for empty text but carries on anyway. It calls AddText, which for "" hits createBitmap with width 0. The IllegalArgumentException is caught and printed, and nothing is added. Then the dialog is dismissed and the interstitial is shown, so the user's dialog disappears for nothing. Text of only spaces is worse: it measures wider than zero, so an invisible sticker is added. Done should treat trimmed-empty text as nothing to add. It shows the same toast, returns before AddText, keeps the dialog open and shows no ad. The reminder in the grid tap handler gets the same trimmed check so both messages agree. The tap still applies the font, as its comment says.

AddText also guards against blank text itself and returns early, because its catch block is not a good way to signal "nothing to draw". That makes the old comment about empty text throwing IllegalArgumentException false, so it goes. The comment about the baseline rounding example and the one with the height worked example also change to describe the new meaning of top and bottom. The method's doc comment now says it renders each line and sizes the bitmap to the ink as well as the metrics.

A caller would notice a few things. Done no longer closes the dialog or shows an ad for blank text. Multi-line text produces taller stickers. Fonts with overhanging ink produce slightly larger bitmaps with the text moved right by the overhang. The edit box now opens in the font that will be used. Colour handling does not change: paint still takes cl, and cl is still reset to white when the text tool opens.

Nothing outside the text path is touched. AddImage, the shared counter i, disableall, save and share stay as they are, and the stickers that Frame_Adapter passes to AddImage are unaffected. The only new dependency is android.graphics.Rect for getTextBounds, which needs an import next to Paint. The loop variable is named row so it does not shadow the static counter i that AddText increments a few lines later.

A test should pin down several things. A single plain line gives the same bitmap size as before, for example by checking the drawable width against measureText rounded. Text with one "\n" yields a bitmap taller by about the font spacing. Whitespace-only input adds no child to photosortr123. A trailing newline does not change the height compared with the same text without it.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,9 @@
     String IMAGE_DIRECTORY1 = "/Frame";
     /**
      * Index into font from the last grid tap. It is not reset between dialogs, so Done without a
-     * tap reuses the previous choice, or font[0] at first.
+     * tap reuses the previous choice, or font[0] at first. The dialog previews that font in the
+     * edit box and marks it in the grid as soon as it opens, so the preview matches what Done
+     * renders.
      */
     int pos;
     boolean flag = false;
@@ -461,6 +464,11 @@
 
             // The adapter gets the same font array, so grid positions line up with font indices.
             listAdapter = new ListAdapter(this, font);
+            // Starts the grid and the edit box on the font Done will use, so a dialog closed
+            // without a tap renders in the font it showed.
+            listAdapter.makeAllUnselect(pos);
+            editAddText.setTypeface(Typeface.createFromAsset(
+                    getAssets(), font[pos]));
             list.setAdapter(listAdapter);
 
             dia.show();
@@ -483,9 +491,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Empty text only triggers a reminder here; the font choice below is still
-                    // applied.
-                    if (editAddText.getText().toString().equals(""))
+                    // Empty or blank text only triggers a reminder here; the font choice below is
+                    // still applied.
+                    if (editAddText.getText().toString().trim().equals(""))
                         Toast.makeText(Frame2_Activity.this, "Add Text",
                                 Toast.LENGTH_SHORT).show();
 
@@ -509,9 +517,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (editAddText.getText().toString().equals(""))
+                    // Blank text has nothing to render, so the dialog stays open and no ad is
+                    // shown until the user types something.
+                    if (editAddText.getText().toString().trim().equals("")) {
                         Toast.makeText(Frame2_Activity.this, "Add Text",
                                 Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Rendering uses the current cl and pos, so the colour and font chosen in this
                     // dialog carry over.
@@ -555,12 +567,18 @@
 
 
     /**
-     * Renders the text to a bitmap sized to its glyphs, then wraps it in a PhotoShort the same way
-     * AddImage does.
+     * Renders each line of the text on its own row to a bitmap sized to cover both the font
+     * metrics and the ink of every glyph, then wraps it in a PhotoShort the same way AddImage
+     * does. Blank text adds nothing.
      */
     private void AddText(String text, int position) {
 
         try {
+            // Blank text has nothing to draw, so no layout is added; Done already keeps the
+            // dialog open in that case.
+            if (text.trim().isEmpty())
+                return;
+
             Typeface type = Typeface
                     .createFromAsset(getAssets(), font[position]);
 
@@ -569,24 +587,55 @@
             paint.setTypeface(type);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(cl);
-            // ascent() is negative, so -ascent is the distance from the top to the baseline; +0.5
-            // followed by the int cast rounds it, e.g. ascent -92.6 gives 93.
-            float baseline = (int) (-paint.ascent() + 0.5f);
-
-            // Bitmap sized to the rendered text plus extra bottom padding
-            float width = (int) (paint.measureText(text) + 0.5f);
-            // With baseline 93 and descent 24.3 this gives (int)(93 + 24.3 + 50) = 167; text
-            // measuring 412.4 gives a width of 412.
-            float height = (int) (baseline + paint.descent() + 50f);
-            // Empty text measures 0 wide, so createBitmap throws IllegalArgumentException; the
-            // catch below prints it and no layout is added.
+
+            // drawText ignores line breaks, so each line is drawn as its own row,
+            // getFontSpacing() apart. split drops trailing empty lines, so a stray final newline
+            // adds no blank band.
+            String[] lines = text.split("\n");
+            float spacing = paint.getFontSpacing();
+
+            // The block starts from the font metrics: ascent above the first baseline, descent
+            // below the last one, and the advance width of the widest line.
+            float left = 0f;
+            float right = 0f;
+            float top = paint.ascent();
+            float bottom = (lines.length - 1) * spacing + paint.descent();
+
+            // Script and italic fonts can put ink left of x 0, past the advance width or above
+            // the ascent; the glyph bounds of every line widen the block so nothing is clipped.
+            Rect bounds = new Rect();
+            for (int row = 0; row < lines.length; row++) {
+                float rowBaseline = row * spacing;
+                right = Math.max(right, paint.measureText(lines[row]));
+                if (lines[row].trim().isEmpty())
+                    continue;
+                paint.getTextBounds(lines[row], 0, lines[row].length(), bounds);
+                left = Math.min(left, bounds.left);
+                right = Math.max(right, bounds.right);
+                top = Math.min(top, rowBaseline + bounds.top);
+                bottom = Math.max(bottom, rowBaseline + bounds.bottom);
+            }
+
+            // -top is the distance from the top edge to the first baseline; +0.5 followed by the
+            // int cast rounds it, e.g. ascent -92.6 gives 93 when no glyph rises higher.
+            float baseline = (int) (-top + 0.5f);
+            // Same rounding for the shift that pulls ink reaching left of x 0 back inside.
+            float offsetX = (int) (-left + 0.5f);
+
+            // Bitmap sized to the rendered block plus extra bottom padding
+            float width = (int) (right - left + 0.5f);
+            // One line with baseline 93 and descent 24.3 still gives (int)(93 + 24.3 + 50) = 167;
+            // every further line adds the font spacing.
+            float height = (int) (baseline + bottom + 50f);
             Bitmap image = Bitmap.createBitmap((int) width, (int) height,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(image);
-            // Left-aligned at x 0 with the baseline as y, so the glyph tops meet the top edge and
-            // the extra 50 pixels sit below.
-            canvas.drawText(text, 0, baseline, paint);
+            // Each row is drawn at its own baseline, shifted right by offsetX; the extra 50
+            // pixels sit below the last row.
+            for (int row = 0; row < lines.length; row++) {
+                canvas.drawText(lines[row], offsetX, baseline + row * spacing, paint);
+            }
             BitmapDrawable imageDrawable = new BitmapDrawable(getResources(),
                     image);
 
